PacketCodec handles bad arguments unevenly. getPacket and needsWrite quietly answer "missing" or "no" for an index past the end, but a negative index crashes them with an array error. setPacket and put fail with a bare array error for any index outside the slots. Data longer than the packet size is cut short without a word. A null packet leaves the held count one too high. A zero or negative packet size is accepted at construction. Out-of-range lookups should behave the same on both sides, and bad stores should fail cleanly with a clear message and leave the codec unchanged. Short packets must still be padded as they are today.

Every store goes through the private store method. It bumps count when the slot was empty and then copies the data with Arrays.copyOf to packetSize. The two read-side queries, getPacket and needsWrite, guard only the upper bound with index < packets.length. So a negative index falls through to packets[index] or toWrite[index] and throws ArrayIndexOutOfBoundsException. An index at or past the end gets null or false. A caller probing slots would expect the same answer on both sides, and today it does not get it.

On the write side nothing is checked. With the usual 16-byte, 32768-slot codec, put(32768, data) dies inside store with the JVM's "Index 32768 out of bounds for length 32768". That does say what went wrong, but it does not say it was a packet index or how many slots there are. Worse is null data. store increments count before Arrays.copyOf throws NullPointerException, so after put(3, null) getCount() reports 1 while getPacket(3) is still null. Callers use getCount to work out how many packets are left to read, so that drift would show up as a wrong total.

Length is the other gap. Arrays.copyOf truncates anything longer than packetSize, so setPacket(2, twentyBytes) keeps the first 16 bytes, drops four, and writes the shortened packet to the flash file as if all were well. Shorter data is padded with zeros. That padding has to stay: the memory writer splits its input into chunks, and the last chunk is often shorter than the chunk size, so it relies on the padding. Only over-long data is clearly a mistake, because the extra bytes can never be written anywhere.

The constructor is the last place. packetSize of 0 is accepted. With that, every slot in a flash file counts as erased, every packet is an empty array, and write puts out nothing. A negative packetCount already fails with NegativeArraySizeException, but it is cleaner to reject both with a message naming the bad value before any array is allocated or the file is read.

I put the index and data checks inside store rather than in each public method, because both setPacket and put, and load, all funnel through it. Doing them before the count++ line fixes the count drift for free. In setPacket, store already runs before the RandomAccessFile is opened, so a rejected packet never touches the flash file and never pads it with erased slots up to a bogus index. load only ever passes in-range indices and clones of a packetSize slot, so the checks cost it nothing.

For the read side I add a small inRange helper, index >= 0 && index < packets.length, and use it in getPacket and needsWrite. That way -1 now behaves like 32768: null and false. A checkIndex helper built on it throws IndexOutOfBoundsException with a message such as "Packet index 32768 is outside the 32768 packet slots". I phrase it by slot count rather than as a range like 0..n-1, because a zero-slot codec would otherwise print "0..-1". IndexOutOfBoundsException is the parent of the array exception thrown today, so any caller catching the broader type still catches it. Null or over-long data gets IllegalArgumentException, since the index itself is fine in that case.

I considered rejecting short data too, or making getPacket throw for a bad index. Both would break current use. Short chunks are legitimate. The device readers and the transmit loop call getPacket to ask whether a packet is there yet, and that should stay a plain question. The data coming back from the device is probably exactly packetSize long, so rejecting longer data should not affect it, but that is worth checking against the reader that builds result.value.data.

Examples under the new lines, for a codec of 16 and 32768: getPacket(-1) returns null instead of throwing. needsWrite(-5) returns false. put(3, null) throws IllegalArgumentException and getCount() stays at 0. setPacket(2, a 20-byte array) throws IllegalArgumentException "Packet 2 is 20 bytes, more than the packet size of 16", and the flash file is not opened. put(7, a 10-byte array) still stores 16 bytes with six trailing zeros, as before. new PacketCodec(0, 10, null) throws before anything is read.

The doc comments need updating. getPacket's "or null when it is missing" now also covers an out-of-range index. setPacket and put should state that shorter data is padded with zeros and what is thrown for a bad index or bad data, so the padding the memory writer depends on is documented rather than incidental. encodedLength, prepare and write do not change, because they only walk slots that store has already filled correctly.

A test should pin down the symmetric answers for -1 and packetCount() in getPacket and needsWrite. It should check that put with null or over-long data throws and leaves getCount() and getPacket unchanged, and that setPacket with a bad index leaves a temporary flash file absent or unchanged in length. It should confirm a short packet still comes back padded to packetSize. The existing round-trip tests, which put 140 packets and read back a count of 201, probably use full-size packets and should pass untouched.

@@ -21,6 +21,8 @@
     private int count;
 
     public PacketCodec(int packetSize, int packetCount, File flashFile) {
+        if (packetSize <= 0) throw new IllegalArgumentException("Packet size must be positive: " + packetSize);
+        if (packetCount < 0) throw new IllegalArgumentException("Packet count must not be negative: " + packetCount);
         this.packetSize = packetSize;
         this.packets = new byte[packetCount][];
         this.toWrite = new boolean[packetCount];
@@ -44,17 +46,40 @@
         return true;
     }
 
+    private boolean inRange(int index) {
+        return index >= 0 && index < packets.length;
+    }
+
+    private void checkIndex(int index) {
+        if (!inRange(index)) {
+            throw new IndexOutOfBoundsException(
+                    "Packet index " + index + " is outside the " + packets.length + " packet slots");
+        }
+    }
+
+    /** Checks the index and data before anything is changed, so a rejected packet leaves the codec as it was. */
     private void store(int index, byte[] data) {
+        checkIndex(index);
+        if (data == null) throw new IllegalArgumentException("Packet " + index + " has no data");
+        if (data.length > packetSize) {
+            throw new IllegalArgumentException("Packet " + index + " is " + data.length
+                    + " bytes, more than the packet size of " + packetSize);
+        }
         if (packets[index] == null) count++;
         packets[index] = Arrays.copyOf(data, packetSize);
     }
 
-    /** The packet, or null when it is missing. */
+    /** The packet, or null when it is missing or the index is outside the packet slots. */
     public byte[] getPacket(int index) {
-        return index < packets.length ? packets[index] : null;
+        return inRange(index) ? packets[index] : null;
     }
 
-    /** Stores a packet read from a device, and saves it in the flash file if there is one. */
+    /**
+     * Stores a packet read from a device, and saves it in the flash file if there is one. Data
+     * shorter than the packet size is padded with zeros. Throws IndexOutOfBoundsException for an
+     * index outside the packet slots and IllegalArgumentException for null or over-long data,
+     * before the flash file is touched.
+     */
     public void setPacket(int index, byte[] data) {
         store(index, data);
         if (flashFile == null) return;
@@ -74,14 +99,19 @@
         }
     }
 
-    /** Stores a packet to be written to a device. */
+    /**
+     * Stores a packet to be written to a device. Data shorter than the packet size is padded with
+     * zeros. Throws IndexOutOfBoundsException for an index outside the packet slots and
+     * IllegalArgumentException for null or over-long data.
+     */
     public void put(int index, byte[] data) {
         store(index, data);
         toWrite[index] = true;
     }
 
+    /** Whether the packet was put to be written; false for an index outside the packet slots. */
     public boolean needsWrite(int index) {
-        return index < toWrite.length && toWrite[index];
+        return inRange(index) && toWrite[index];
     }
 
     /** Number of packets held. */
